The mobile approval detail for an official car cost claim shows the participant list exactly as stored in joinStaff. Some claims carry the participant ids in joinStaffId but have no stored participant names. For those, the approver sees an empty participants field even though the people are known. Supervisors and duty managers on the same screen are already shown as user names resolved from their ids. When the stored names are missing, participants should be resolved from their ids in the same way. Claims that already have stored names must display exactly as they do now.

Today queryDetailWithItem reads joinStaff, occurCom and joinStaffId from the record and strips a single leading comma from each. It then writes the stripped values back, and does nothing more with the participants. Whatever joinStaff holds is what the approval screen shows. If joinStaff is null or blank while joinStaffId holds ids, the participant field stays empty, and the ids in joinStaffId are never used for display.

The same method already turns ids into names in two places, for supervisor and dutyManager. Each splits its list on commas, skips blank entries, and looks every id up through itcMvcService.getUserInfo against the record's siteid. It appends the user name with a comma, drops the trailing comma, and writes the result back. The two loops are copies of each other and share one StringBuffer, which has to be cleared between them with setLength(0). A third copy for participants would make this worse.

So I am moving the conversion into one private method. It takes a comma-separated id list and a site id and returns the comma-joined names. It keeps the current semantics exactly. Blank entries from the split are skipped, each non-blank id is looked up once, and the trailing comma is dropped. If every entry is blank the result is an empty string. The method creates its own StringBuffer, so the shared buffer and its reset go away, and so do the comments that explained them. The method declares throws Exception, which is harmless because queryDetailWithItem already declares it.

Supervisor and dutyManager then each become one guarded call. Both keep the existing isNotBlank check on the raw field, so a blank field is left untouched as before. A non-blank field that holds only commas still becomes an empty string, exactly as it does now. I keep the comment about that behaviour next to the supervisor call, because the behaviour is a little surprising and it still holds.

The new behaviour for participants sits right after the leading-comma stripping. It applies only when the local joinStaff is blank and the already-stripped joinStaffId is not. It uses the same site as the other lookups, financeMain.getSiteid(). I considered always rebuilding joinStaff from joinStaffId, but that would change the display of every existing claim whose stored names are fine. If getUserInfo returned slightly different names than what was saved, approvers would see different text. The task asks that stored names stay as they are, so a non-blank joinStaff always wins.

A second question is what to do when joinStaffId is non-blank but every entry in it is blank, for example ",,". After the single leading comma is stripped this is still "," and yields no names. In that case I do not touch joinStaff at all. It keeps whatever it had before, null or whitespace, instead of being replaced by an empty string. That keeps the participant field unchanged for records where the ids carry no information.

Take a record where joinStaff is null and joinStaffId is ",u1,u2". Under the present lines, joinStaffId becomes "u1,u2" and joinStaff stays null, so the screen shows no participants. Under the new lines, joinStaffId still becomes "u1,u2". Then u1 and u2 are looked up against the record's site, and joinStaff is set to "Name1,Name2". Now take a record with joinStaff ",Alice,Bob" and joinStaffId ",u1,u2". Under both versions joinStaff becomes "Alice,Bob" and no lookup happens for participants.

For supervisor the outcome stays the same. ",u1,,u2" still yields "Name1,Name2", and a supervisor of "," still becomes "". The duty manager list can no longer pick up supervisor names, because each call builds its own buffer. Today the reset already prevents that, so nothing changes visibly there. The existing lookup order is preserved, with the new participant lookups added first: participants resolve first, then supervisors, then duty managers, all against the same siteid. One known gap is unchanged. If getUserInfo returns null for an unknown id, the userInfo.getUserName() call fails just as the existing loops do. Changing that would alter behaviour callers see, and it is not part of this task.

Nothing else in the method depends on the order of these fields. The detail rows, organization names, attachments and process id are handled later and do not read joinStaff. updateWithItem is untouched. The class header comment lists what gets reformatted, and I extend it to mention the participant names so it stays accurate.

A test should pin down three cases. First, a blank joinStaff with ids in joinStaffId is filled with the looked-up names, in id order and comma-joined. Second, a non-blank joinStaff is returned with only its leading comma stripped and no lookups made for participants. Third, a joinStaffId consisting only of commas leaves joinStaff as it was. Alongside those, the existing supervisor and dutyManager expectations should still hold, including the empty-string result for a comma-only list and that the duty manager names contain no supervisor names.

@@ -2,7 +2,8 @@
  * Builds the read-only detail view of an official car cost claim for the workflow's mobile
  * approval screen, and records the approval decision made at the finance manager step.
  * queryDetailWithItem loads the main record by business id and reformats its fields for display:
- * the date, the description, leading commas, and user ids turned into names. It then loads the
+ * the date, the description, leading commas, and user ids turned into names; participant names
+ * are filled from the participant ids when the stored names are missing. It then loads the
  * detail rows, sums their traffic cost, resolves organization names, and attaches the attachments
  * and the process instance id. updateWithItem reads the submitted autoform map, sets the
  * needShenPi process variable, and saves the same value into the record's mealMoneyNorm.
@@ -122,41 +123,26 @@
 			financeMain.setJoinStaffId(joinStaffId);
 		}
 		
+		//参与人员名称为空时,根据参与人员id转换出用户名
+		if(StringUtils.isBlank(joinStaff) && StringUtils.isNotBlank(joinStaffId)){
+			// Names found this way only fill an empty field; a non-blank joinStaff is always kept
+			// as stored, and ids that yield no names leave joinStaff untouched.
+			String joinStaffNames = toUserNames(joinStaffId, financeMain.getSiteid());
+			if(StringUtils.isNotBlank(joinStaffNames)){
+				financeMain.setJoinStaff(joinStaffNames);
+			}
+		}
+		
 		//将用户id转换为用户名
 		String supervisor = financeMain.getSupervisor();
-		// This single buffer is reused for both the supervisor and the duty manager lists and is
-		// cleared in between.
-		StringBuffer sb = new StringBuffer(32);
 		if(StringUtils.isNotBlank(supervisor)){
-			// Blank entries from the split are skipped, so ",u1,,u2" yields the ids u1 and u2 and
-			// gives "Name1,Name2".
-			String[] userIds = supervisor.split(",");
-			for(String userId:userIds){
-				if(StringUtils.isNotBlank(userId)){
-					// Each id is looked up once against the record's own site.
-					UserInfo userInfo = itcMvcService.getUserInfo(userId,financeMain.getSiteid());
-					sb.append(userInfo.getUserName()).append(",");
-				}
-			}
-			// The trailing comma is dropped; if every id is blank, the buffer stays empty and the
-			// field becomes an empty string rather than keeping the ids.
-			if(sb.length()>0) sb.delete(sb.length()-1, sb.length());
-			financeMain.setSupervisor(sb.toString());
+			// If every id is blank, the field becomes an empty string rather than keeping the ids.
+			financeMain.setSupervisor(toUserNames(supervisor, financeMain.getSiteid()));
 		}
 		
 		String dutyManager = financeMain.getDutyManager();
-		// The reset keeps supervisor names from leaking into the duty manager list.
-		sb.setLength(0);
 		if(StringUtils.isNotBlank(dutyManager)){
-			String[] userIds = dutyManager.split(",");
-			for(String userId:userIds){
-				if(StringUtils.isNotBlank(userId)){
-					UserInfo userInfo = itcMvcService.getUserInfo(userId,financeMain.getSiteid());
-					sb.append(userInfo.getUserName()).append(",");
-				}
-			}
-			if(sb.length()>0) sb.delete(sb.length()-1, sb.length());
-			financeMain.setDutyManager(sb.toString());
+			financeMain.setDutyManager(toUserNames(dutyManager, financeMain.getSiteid()));
 		}
 		
 		//将业务主键放到分页对象的参数中
@@ -233,5 +219,25 @@
 		
 	}
 	
+	/**
+	 * 将逗号分隔的用户id转换为逗号分隔的用户名
+	 * Blank entries from the split are skipped, so ",u1,,u2" yields the ids u1 and u2 and gives
+	 * "Name1,Name2"; if every id is blank, the result is an empty string.
+	 */
+	private String toUserNames(String userIdList, String siteId) throws Exception {
+		StringBuffer sb = new StringBuffer(32);
+		String[] userIds = userIdList.split(",");
+		for(String userId:userIds){
+			if(StringUtils.isNotBlank(userId)){
+				// Each id is looked up once against the given site.
+				UserInfo userInfo = itcMvcService.getUserInfo(userId,siteId);
+				sb.append(userInfo.getUserName()).append(",");
+			}
+		}
+		// The trailing comma is dropped.
+		if(sb.length()>0) sb.delete(sb.length()-1, sb.length());
+		return sb.toString();
+	}
+	
 	
 }
